While the camera waits for the QR code to be scanned, every "not read yet" or "not valid" answer restarts the full 60 second timeout. A camera that keeps answering but never accepts the code therefore keeps the user on the QR screen indefinitely, with no timeout.

Let the screen that owns the pairing controller set an overall limit for one scan wait, in milliseconds, through a public `qrScanLimitMillis` field. When the limit runs out, the existing QR timeout outcome should be reported once. With the field left at zero, the wait must behave exactly as it does today.

The QR wait is a loop: readQrCode cancels the pending "CameraTimeout", schedules a new one 60000 ms ahead and asks the camera for its verification state. When the answer decodes to "02" or "00", onBleReadEvent calls readQrCode again. The timeout therefore measures silence between two answers, not how long the user has been waiting. A camera that responds promptly but never sees a valid code pushes the timeout forward forever.

The root of it is that one method serves two purposes. It is both the start of a scan wait and the repeat inside it, so nothing remembers when the wait began. An overall limit needs that distinction. I keep readQrCode as the public start, because it is already public and should keep meaning "begin waiting", and give the repeat its own private path. The cancel, schedule and read sequence moves into a small shared helper that takes the wait as a parameter, so both paths arm the timer the same way.

I make the limit an option instead of a new fixed rule. Some people need several minutes to position a camera, and cutting them off by default would change what every current user of the controller gets. A plain public field suits this class, where aesHandler is also a public field that ProvisionManager assigns directly. Zero means no limit, and I treat a negative value the same way, since only values above zero switch the feature on.

The deadline is fixed once, when the wait starts, from SystemClock.elapsedRealtime(). That clock does not jump if the user or the network changes the wall time, which matters for a device in the middle of setup. Fixing the deadline up front also means that changing the field halfway through a wait has no effect until the next readQrCode call, which is easier to reason about than a moving target. Counting polls would be the other obvious approach, but the pace of the polls depends on how fast the camera answers, so a count says little about time.

Take a limit of 180000 and a camera that answers "00" every two seconds. Today the answer at 150 seconds arms a timeout for 210 seconds, the next one for 212, and so on without end. With the limit, the answer at 150 seconds leaves 30000 ms, so the timer is armed for 30000 instead of 60000 and goes off at about 180 seconds. With a limit of 45000, the very first request already waits 45000, so a camera that never answers is also cut off on time. With zero, every request still waits 60000.

The delicate case is an answer that arrives after the deadline. Reporting TIMEOUT_QRCODE from there looks natural, but the timer may have just reported it, and the user would probably get the same error dialog twice. Because every wait is capped at the time remaining, the timer armed by the previous request has either fired already or is about to. So the repeat path simply sends nothing more and leaves the timer alone. The report then comes from one place, HandlerUtilityCallback, which cancels "CameraTimeout" and sets TIMEOUT_QRCODE.

A valid "01" answer needs no new handling. It still cancels the timer and reads the phone PIN, even if it lands close to the deadline, and I would rather accept a good scan than reject it over a few milliseconds. The cast to int when the remaining time is used is safe, because the value is never above 60000. The comments that describe each retry as restarting a full 60 second window have to change, since that now holds only without a limit.

A test should pin down the zero case first: a "00" answer schedules 60000 again and sends another read. With a limit set, it should check that the scheduled wait shrinks to the time left, that an answer past the deadline neither sends a read nor touches the timer, and that a fresh readQrCode call starts a new full limit. It will probably need a controllable clock and a fake bleDevice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.DialogParams;
@@ -135,6 +136,20 @@
     public ScreenEventHandler aesHandler;
 
     /**
+     * Longest time to wait for one answer to a QR state read.
+     */
+    private static final int QR_REPLY_WAIT_MILLIS = 60000;
+    /**
+     * Overall limit in milliseconds for one scan wait, however often the camera answers; zero or
+     * less means no limit. Read when readQrCode starts the wait.
+     */
+    public int qrScanLimitMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current scan wait ends, or 0 when it has no limit.
+     */
+    private long qrScanDeadline = 0;
+
+    /**
      * Passed to the registration call made by registerCamera.
      */
     public final GraniteRestFacade requestHelper;
@@ -166,14 +181,42 @@
     }
 
     /**
-     * Cancelling before scheduling keeps a single pending timeout; each call, including every
-     * retry from the QR state read, restarts the 60000 ms (60 second) window before asking the
-     * camera for its QR state.
+     * Starts a new scan wait: fixes its deadline from qrScanLimitMillis, then asks the camera for
+     * its QR state. Retries within the same wait go through pollQrCodeAgain.
      */
     public void readQrCode() {
+        int waitMillis = QR_REPLY_WAIT_MILLIS;
+        qrScanDeadline = 0;
+        if (qrScanLimitMillis > 0) {
+            waitMillis = Math.min(waitMillis, qrScanLimitMillis);
+            qrScanDeadline = SystemClock.elapsedRealtime() + qrScanLimitMillis;
+        }
+        requestQrState(waitMillis);
+    }
+
+    /**
+     * Asks again within the current scan wait, never waiting past its deadline. Once the deadline
+     * has passed nothing is sent: the timeout armed by the previous request reports the end.
+     */
+    private void pollQrCodeAgain() {
+        int waitMillis = QR_REPLY_WAIT_MILLIS;
+        if (qrScanDeadline > 0) {
+            long remaining = qrScanDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            waitMillis = (int) Math.min(waitMillis, remaining);
+        }
+        requestQrState(waitMillis);
+    }
+
+    /**
+     * Cancelling before scheduling keeps a single pending timeout.
+     */
+    private void requestQrState(int waitMillis) {
         Logger2.debug("ux.c", "Step-7 readQRCode");
         timeoutTimer.cancel("CameraTimeout");
-        timeoutTimer.schedule(60000, "CameraTimeout");
+        timeoutTimer.schedule(waitMillis, "CameraTimeout");
         bleDevice.readBleDeviceInfo(BleCharacteristic.UUID_QR_VERIFICATION_STATE.getUUID());
     }
 
@@ -361,8 +404,9 @@
                 // read is sent.
                 String qrCode = CommonUtils.bytesToHex(b);
                 // "01" is the valid state: the timeout is cancelled and the phone PIN is read.
-                // "02" and "00" call readQrCode again, which restarts the 60 second timer, so
-                // polling continues until a valid state or the timeout.
+                // "02" and "00" ask again, which restarts the 60 second timer, shortened to what
+                // is left of qrScanLimitMillis if set, so polling continues until a valid state or
+                // the timeout.
                 if (qrCode.equals("01")) {
                     Logger2.debug("ux.c", "QR_CODE::QrCodeState:  QR_CODE_READ_STATE_VALID");
                     timeoutTimer.cancel("CameraTimeout");
@@ -370,10 +414,10 @@
                     bleDevice.readBleDeviceInfo(BleCharacteristic.UUID_PHONE_PIN.getUUID());
                 } else if (qrCode.equals("02")) {
                     Logger2.debug("ux.c", "QR_CODE::QrCodeState:  QR_CODE_READ_STATE_NOT_VALID");
-                    readQrCode();
+                    pollQrCodeAgain();
                 } else if (qrCode.equals("00")) {
                     Logger2.debug("ux.c", "QR_CODE::QrCodeState:  QR_CODE_NOT_READ_STATE");
-                    readQrCode();
+                    pollQrCodeAgain();
                 }
                 break;
             case UUID_PHONE_PIN:
